When the scene picker misbehaves, nothing explains why. A failed or missing thumbnail sheet is recorded as an error but never logged, and the download exception is thrown away. A tap that is ignored, whether the sheet isn't loaded, the cell is past the viewing duration, or slicing failed, leaves no trace. The adapter should log these outcomes with the sheet and cell involved, so support can tell a blank row or a dead tap from a real bug.

The adapter has two paths that can end without a word. The first is the cache manager callbacks. thumbnailOnException and thumbnailOn404 mark the key ERROR, bump completeNum and refresh. The exception passed to thumbnailOnException is never used, so its cause is lost. A 404 is indistinguishable from a sheet that is still loading unless someone inspects statusMap. Because completeNum counts failures too, a list with placeholder rows looks the same as a fully loaded one. The second path is onSingleTapUp. It returns true early when the sheet's status is not COMPLETE and when the tapped cell lies past duration. In both cases it logs nothing. When slicing or encoding throws, it only calls printStackTrace, with no page or cell attached. A null sheet from getThumbnailFromCache would fail this way inside sliceThumbnail.

I log at each of these exits using android.util.Log, which the file already imports, and the "selectMovie" tag that calcStartCount already uses, so everything from this screen lands under one tag. Ignored taps get Log.d with the page, the cell and either the status or the duration. The slicing failure becomes Log.e with the throwable, which keeps the stack trace and adds the page and cell. A successful pick logs the page, cell, sceneTime and PNG size before sceneSelected is called. I could have put a Log.d in the touch listener in getView instead, but that fires on every move event and cannot say why a tap was dropped. The decision is only known inside onSingleTapUp.

For the callbacks, thumbnailOnException logs the key with the exception at error level, and thumbnailOn404 logs the key at warning level. All three callbacks then go through a small private helper. It prints the sheet's new status and completeNum against statusMap.size(). When the two counts match, it lists every key left in ERROR, so a list that is partly placeholders can be traced back to specific sheets in one line. The helper returns early unless the counts are equal. A duplicate callback bumps completeNum without a new sheet finishing, so the summary can print while a sheet is still LOADING, or be skipped. An index that was not in the original keys grows statusMap, so the comparison still holds. thumbnailOnResponse builds its key string once and reuses it for the put and the log.

Nothing else changes. The early returns still return true, sceneSelected is still reached only after encoding succeeds, the dialog still closes when completeNum first reaches 1, and getBmpArray and getSceneTime give the caller what they gave before.

Take duration 300 and a tap on page 2, row 4, column 3. That cell is 300 + 60 + 9 = 369, so the tap is dropped, silently today. With the change, a debug line names page 2, cell (3, 4) and duration 300. Now take three sheets where sheet "2" returns 404. Today nothing is logged. With the change, a warning names sheet 2, a progress line shows "sheet 2 -> ERROR" with its count out of 3, and once all three are done a warning lists "2" as failed. A test with a fake cache manager should check that the summary appears only when the last sheet finishes and lists exactly the ERROR keys.

@@ -235,6 +235,7 @@
 
         // 詳細画面へ
         if (statusMap.get(String.valueOf(page + 1)) != ThumbnailStatus.COMPLETE) {
+            Log.d("selectMovie", "tap ignored: page " + page + " is " + statusMap.get(String.valueOf(page + 1)));
             return true;
         }
 
@@ -250,6 +251,8 @@
             // 60 + 9 = 369. A duration of 0 skips this check; otherwise a cell past the duration
             // is ignored.
             if (duration < page * 50 * 3 + cellPosY * 5 * 3 + cellPosX * 3) {
+                Log.d("selectMovie", "tap ignored: page " + page + " cell (" + cellPosX + ", " + cellPosY
+                        + ") is past duration " + duration);
                 return true;
             }
         }
@@ -267,12 +270,14 @@
             // 時間算出
             sceneTime = page * 50 * 3 + cellPosY * 5 * 3 + cellPosX * 3;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("selectMovie", "tap ignored: failed to slice page " + page + " cell (" + cellPosX + ", " + cellPosY + ")", e);
             return true;
         } finally {
             // ストリームクローズ
             IOUtils.close(stream);
         }
+        Log.d("selectMovie", "scene selected: page " + page + " cell (" + cellPosX + ", " + cellPosY + ") time = "
+                + sceneTime + ", png bytes = " + bmpArray.length);
         // シーン選択判定
         ((VodSelectSceneActivity) context).sceneSelected();
 
@@ -329,8 +334,10 @@
     @Override
     public void thumbnailOnResponse(ThumbnailResponseBean response) {
         // The index is stored as a string so it matches the 1-based keys getView reads.
-        statusMap.put(String.valueOf(response.getIndex()), ThumbnailStatus.COMPLETE);
+        String key = String.valueOf(response.getIndex());
+        statusMap.put(key, ThumbnailStatus.COMPLETE);
         completeNum++;
+        logSheetFinished(key);
         notifyDataSetChanged();
 
         // The dialog closes on the first finished sheet, so the list is usable while the rest keep
@@ -344,8 +351,10 @@
     public void thumbnailOnException(String key, Exception e) {
         // Failures are counted too, so the row count and the dialog closing do not wait on sheets
         // that will never load.
+        Log.e("selectMovie", "thumbnail sheet " + key + " failed to load", e);
         statusMap.put(key, ThumbnailStatus.ERROR);
         completeNum++;
+        logSheetFinished(key);
         notifyDataSetChanged();
         if (completeNum == 1) {
             this.closeProgressDialog();
@@ -355,11 +364,36 @@
     @Override
     public void thumbnailOn404(String key) {
         // A missing sheet is handled the same way as a failed download.
+        Log.w("selectMovie", "thumbnail sheet " + key + " not found (404)");
         statusMap.put(key, ThumbnailStatus.ERROR);
         completeNum++;
+        logSheetFinished(key);
         notifyDataSetChanged();
         if (completeNum == 1) {
             this.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Logs the progress after a sheet finishes and, once every sheet has finished, lists the keys
+     * that ended in ERROR so a partly blank list can be traced back to its sheets.
+     */
+    private void logSheetFinished(String key) {
+        Log.d("selectMovie", "sheet " + key + " -> " + statusMap.get(key) + " (" + completeNum + "/" + statusMap.size() + " finished)");
+        if (completeNum != statusMap.size()) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, ThumbnailStatus> entry : statusMap.entrySet()) {
+            if (entry.getValue() == ThumbnailStatus.ERROR) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(entry.getKey());
+            }
+        }
+        if (failed.length() > 0) {
+            Log.w("selectMovie", "all sheets finished; failed sheets: " + failed);
         }
     }
 
